The leader for a place can only be looked up through the device location today. When locating fails, or the user wants to look up an area other than the one they are in, there is no way to ask for that area's leader. The private lookup already takes an adcode argument, but it ignores it and always sends the stored one. Callers should be able to request the leader for an area they already know, by province, district and adcode. This must not start a location lookup or overwrite the saved location. The existing location-based flow must behave exactly as before.

Today the only public entry point that produces a leader for a place is fetchLeaderByLocate. It starts Locate.getLocate and waits for loadLBSView. If a province comes back, it writes the whole location into preferences and then calls the private fetchLeaderByLBS with the province, the district in the city slot, and the adcode. If no province comes back, it saves the default city, marks the location as not obtained, and sends nothing. So a user whose device cannot be located never gets a leader. Nor can any screen ask "who is the leader of this other area" without moving the device's remembered location.

fetchLeaderByLBS already has the shape such a lookup needs. It takes province, city and adcode, sends one request without caching, and reports the result through onFetchLeadersByLocation. The gap is its adcode parameter: it is never used. Both the request parameter and the log line read Locate.getAdcode() instead. Exposing the method as it stands would be wrong, because a caller's adcode would be silently replaced by whatever Locate.getAdcode() returns.

I want a small public method that takes a province name, a district and an adcode, and asks for that area's leader. To make that work, fetchLeaderByLBS has to send the adcode it is given. That means the put into params and the log line both use the parameter.

That change alone would alter the location path. loadLBSView passes its own adcode argument, while the request used to carry Locate.getAdcode(). Those are probably the same value, since Locate most likely hands back what was just saved under "adcode", but I do not want to rest on that. The locate call site will therefore pass Locate.getAdcode() explicitly. For example, if loadLBSView receives adcode "440106" and Locate.getAdcode() returns "440106", the request carries adcode=440106 both before and after. If the two ever differed, the request would still carry the Locate.getAdcode() value, as it does now. The location flow keeps exactly the request it sends today.

I considered two other shapes. One is a method that takes an AskAreaOrLeader from the area tree, as fetchAllCitys and fetchAllLeaders do. Nothing here shows that an area's getId() is an adcode; those ids go out as gid and cityid to other endpoints. So taking plain strings is the honest interface. The other is reusing fetchLeaderByLocate with a flag, but that method is built around the asynchronous location callback and the preference writes. Keeping the new path outside it is simpler and guarantees that no preference, saved city, or SystemManager locate flag is touched.

The new method does not add a new listener method. FetchLeaderIImpl is an interface implemented elsewhere, and widening it would break every implementer. The result goes through onFetchLeadersByLocation with the province and district the caller supplied. That mirrors how the location path hands back province and district, so a listener showing "leader of province / district" works for both paths. The field comment on fetchLeaderImpl is updated to say it receives the leader found by location or by a given area, and the class header gains a sentence about the new entry point.

For edge cases, an empty or null adcode cannot name an area. Sending it would ask the server for an arbitrary or error reply. The new method checks it with CheckUtils.isEmptyStr, as the file already does for province and city names, logs the skip, and returns without a request or a callback. The guard sits only in the new public method. The location path still calls fetchLeaderByLBS directly, so its behaviour with an empty stored adcode stays as it is. An empty province or district is passed through untouched, since they only label the result. A null reply still produces no callback, as the existing onFinish shows. I will say in the doc comment that the new path inherits that. The adcode parameter of fetchLeaderByLBS does not need to be final, because it is used before the anonymous callback and not inside it.

Concretely, with the present lines a caller has no way to ask for adcode "110105" at all. The only route sends Locate.getAdcode() after a device lookup. With the new lines, calling the method with "Beijing", "Chaoyang" and "110105" sends adcode=110105 to getleaderbylocation with caching off. If the reply parses, onFetchLeadersByLocation receives "Beijing", "Chaoyang" and the parsed leader. The saved province, latitude, adcode and the "local" timestamp are unchanged afterwards. Calling it with "Beijing", "Chaoyang" and "" sends nothing and reports nothing.

A test should pin down three things. A given adcode reaches the request parameters unchanged. The province and district come back verbatim in onFetchLeadersByLocation. No preference key or locate flag is written by the new path. A second test should check that the location path still sends Locate.getAdcode() rather than the callback's own adcode argument. A third should check that an empty adcode triggers no request.

@@ -5,6 +5,8 @@
  * fetchAllLeaders walk down the area tree, each taking the id of an entry the caller already
  * holds. Mixed responses are split by has_child: "1" marks an area, null or "0" marks a leader.
  * Results are reported only from onFinish, since the onStart and onLoading hooks are empty.
+ * fetchLeaderByArea asks for the leader of an area the caller already knows by adcode, without
+ * locating the device and without touching preferences.
  */
 package com.cytatix.daily.ui.ask;
 
@@ -35,8 +37,8 @@
 	 */
 	private FetchAreaImpl fetchAreaImpl;
 	/**
-	 * Receives leader lists and the location-based leader; fetchAllCitys and fetchAllLeaders call
-	 * it without a null check.
+	 * Receives leader lists and the leader found by location or by a given area; fetchAllCitys
+	 * and fetchAllLeaders call it without a null check.
 	 */
 	private FetchLeaderIImpl fetchLeaderImpl;
 
@@ -89,14 +91,30 @@
 							System.currentTimeMillis(), App.getInstance());
 					SystemManager.getInstance().setGetLocate(true);
 					// district is passed in the city slot, so onFetchLeadersByLocation receives
-					// the province and the district.
-					fetchLeaderByLBS(provinceName, district, adcode);
+					// the province and the district. The adcode sent is the one read back from
+					// Locate.getAdcode().
+					fetchLeaderByLBS(provinceName, district, Locate.getAdcode());
 				}
 
 			}
 		};
 		// Starts the lookup; loadLBSView above runs with the result.
 		Locate.getLocate(App.getInstance(), loadMsgAction);
+	}
+
+	/**
+	 * Asks for the leader of an area the caller already knows, for example one picked by hand
+	 * when the device cannot be located. Unlike fetchLeaderByLocate, it starts no location lookup
+	 * and writes nothing to preferences. The province and district are handed back unchanged to
+	 * onFetchLeadersByLocation; a null reply reports nothing. An empty adcode sends no request.
+	 */
+	public void fetchLeaderByArea(String provinceName, String district,
+			String adcode) {
+		if (CheckUtils.isEmptyStr(adcode)) {
+			MLog.i("AAA fetchLeaderByArea() empty adcode, no request");
+			return;
+		}
+		fetchLeaderByLBS(provinceName, district, adcode);
 	}
 
 	private void fetchLeaderByLBS(final String province, final String city,
@@ -107,12 +125,12 @@
 		DDRequestConfig config = new DDRequestConfig();
 		config.setUrl("http://api.newsapp.example/ask/getleaderbylocation");
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The adcode sent is read back from Locate.getAdcode().
-		params.put("adcode", Locate.getAdcode());
+		// The adcode sent is the one the caller passes in.
+		params.put("adcode", adcode);
 		config.setParams(params);
 		config.setNeedCache(false);
 		MLog.i("AAA fetchLeaderByLocate() url=" + config.getUrl() + "?adcode="
-				+ Locate.getAdcode());
+				+ adcode);
 		cache.getData("", config, AskLeaderResult.class,
 				new DDWebCacheCallback<AskAreaOrLeader>() {
 					@Override
